Most checks in the parenting-article job test fail with a bare message. A wrong adapter count, a wrong detail URL or a leftover stored row gives a plain "expected X but was Y", or an AssertionError with no text at all. A missing web_app_url extra, long-click listener, dialog or slip button fails with a NullPointerException instead of a named failure. Because this test runs the whole flow end to end, a failure should say which step broke and what the app actually did. The checks themselves must stay exactly as strict as they are now.

The test walks one article through the whole flow: publish, list, open, long-press delete, then the switch tap. Almost every check is a bare assertEquals or assertTrue. When the count check on the adapter fails, JUnit reports only "expected:<1> but was:<0>". That result cannot tell a row that was never stored apart from one that was stored but never loaded into the list. The URL check is worse. It is assertTrue over nextStarted().getStringExtra("web_app_url").endsWith(...), so a wrong URL fails with an AssertionError that carries no message and no URL. A missing extra fails with a NullPointerException inside the expression.

The other steps have the same gap. The long-press step calls lv.getOnItemLongClickListener().onItemLongClick(...) directly and passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If no listener is set, or no dialog appears, the failure is probably an NPE or an obscure shadow error rather than a statement of which piece is missing. The three post-delete checks cover the adapter, the table and the empty view. All three compare 0 or View.VISIBLE without saying which of the three they are. Because those three numbers look alike in a report, that matters. The final two switch checks compare booleans. A report of "expected:<true> but was:<false>" does not show whether the in-memory value or the stored preference is the one that lagged behind.

The cause is only missing context in the assertions, so the fix lives in the assertions themselves. I keep every comparison exactly as it is and use the message-taking overloads of assertEquals and assertTrue. Where a value could be null and would otherwise cause an NPE, I add an assertNotNull that names it. That needs one new static import of assertNotNull from org.junit.Assert, next to the two already imported. I considered printing progress with System.out between the steps. But that adds noise to every passing run and still leaves the failure line itself silent. A message on the failing assertion is what someone reading a CI report sees first.

For the adapter count, the message includes the current tableRows("chat_30002_TO_Parentingknowledge") value. If the list is empty while the table holds one row, the report reads "list adapter rows with 1 stored article(s)", which points at loading rather than storing. tableRows is already called this way in the test, and calling it once more in a message has no side effect on the flow. I also check that the list view returned by the pull-down view is not null before anything uses it.

For the detail URL, I pull the extra into a local, assert it is not null, and build the expected tail once from the published id. The endsWith check then carries both strings. Suppose the published id is 42 and the app starts the page with a URL ending in "/mobile/message/notice/detail?messageId=41". Today that gives an AssertionError with a null message. With the new lines it reads "detail URL …/detail?messageId=41 does not end with /mobile/message/notice/detail?messageId=42". If the extra is absent, the run today dies with a NullPointerException at endsWith. Afterwards it fails with "started intent carries no web_app_url". The endsWith test is unchanged, so what passes and what fails stays the same.

On the delete step, I assert that a long-click listener exists before invoking it, and that getLatestAlertDialog() returns a dialog before clicking item 1. The comment that explains item 1 stays, since the three checks after it still confirm the delete. Each of those three gets a short label: adapter rows, stored articles, or empty view visibility after delete.

For the switch, I assert that the slip button was found on the main screen before touch events go to it. The two closing checks get messages that name the in-memory state and the stored preference and include the starting value. A failure then reads like "stored switch after tap (was false)". The comment about passing before as the settings default stays true, because that call and its default are unchanged.

I also watch for overload resolution. The boolean comparisons already go through assertEquals(Object, Object), and with a message they go through the String, Object, Object form, which boxes the same way. The integer comparisons move to the String, long, long form, as they would without a message. No expected value, tolerance or order of steps changes. The delete checks still assume exactly one published article, as the header comment says.

No new test case is needed for this. The useful thing to pin down is that the one existing end-to-end case still passes unchanged. The new not-null checks only turn what would have been a crash into a named failure at the same point.

@@ -9,6 +9,7 @@
 package com.welnotra.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +45,32 @@
 		ParentingknowledgeMain main = launch(ParentingknowledgeMain.class);
 		click(main, R.id.parentingknowledge_info);
 		ParentingknowledgeListActivity list = follow(ParentingknowledgeListActivity.class);
-		assertEquals(1, ParentingknowledgeListActivity.getAdapter(list).getCount());
+		// The message carries the stored count, so a failure tells an article that was never stored
+		// from one that was stored but not loaded into the list.
+		assertEquals("list adapter rows with " + tableRows("chat_30002_TO_Parentingknowledge") + " stored article(s)",
+				1, ParentingknowledgeListActivity.getAdapter(list).getCount());
 		ListView lv = ParentingknowledgeListActivity.getPullDownView(list).getListView();
+		assertNotNull("pull-down view has no list", lv);
 
 		shadowOf(lv).performItemClick(0);
 		// The started intent is matched on the end of its web_app_url, so only the detail path and
 		// the published id are checked.
-		assertTrue(nextStarted().getStringExtra("web_app_url").endsWith("/mobile/message/notice/detail?messageId=" + id));
+		// A failure names the URL that was actually started, or says that none was passed at all.
+		String expectedTail = "/mobile/message/notice/detail?messageId=" + id;
+		String url = nextStarted().getStringExtra("web_app_url");
+		assertNotNull("started intent carries no web_app_url", url);
+		assertTrue("detail URL " + url + " does not end with " + expectedTail, url.endsWith(expectedTail));
 
+		assertNotNull("list has no long-click listener", lv.getOnItemLongClickListener());
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		assertNotNull("long-press showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		// Item 1 of the long-press dialog is the choice that deletes here, as the three checks
 		// after it confirm on the adapter, the database row and the empty view.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(0, ParentingknowledgeListActivity.getAdapter(list).getCount());
-		assertEquals(0, tableRows("chat_30002_TO_Parentingknowledge"));
-		assertEquals(View.VISIBLE, list.findViewById(R.id.msglist_empty).getVisibility());
+		assertEquals("adapter rows after delete", 0, ParentingknowledgeListActivity.getAdapter(list).getCount());
+		assertEquals("stored articles after delete", 0, tableRows("chat_30002_TO_Parentingknowledge"));
+		assertEquals("empty view visibility after delete",
+				View.VISIBLE, list.findViewById(R.id.msglist_empty).getVisibility());
 
 		// The switch is compared with its own starting value, so the test holds whichever way it
 		// was set; passing before as the settings default makes a never-written key fail the last
@@ -66,11 +78,15 @@
 		boolean before = WelnotraApplication.getParentingKnowledge();
 		long t = SystemClock.uptimeMillis();
 		View slip = main.findViewById(R.id.slip_button);
+		assertNotNull("main screen has no slip button", slip);
 		// A down and an up at the same point and time, with no movement between, make a tap rather
 		// than a slide.
 		slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertEquals(!before, WelnotraApplication.getParentingKnowledge());
-		assertEquals(!before, WelnotraApplication.mSettings.getBoolean(WelnotraApplication.PARENTING_KNOWLEDGE_ONOFF, before));
+		// The messages say which copy of the switch lagged and what it started as.
+		assertEquals("switch in application after tap (was " + before + ")",
+				!before, WelnotraApplication.getParentingKnowledge());
+		assertEquals("stored switch after tap (was " + before + ")",
+				!before, WelnotraApplication.mSettings.getBoolean(WelnotraApplication.PARENTING_KNOWLEDGE_ONOFF, before));
 	}
 }
